An OR pack keeps an employee and a timestamp for creation, assembly, load, delivery, cancellation and recall, but each is set alone. A step can be half recorded, a cancelled pack can still be marked delivered, and the assembly seconds stay 0 unless the caller works them out. Nor can a pack say how far it has come. Let each step be recorded as a whole, with incomplete or out-of-order steps refused, assembly seconds filled in at the end of assembly, an optional reason on cancelling or recalling, and the current stage available. Setting single fields must keep working unchanged.

The class describes itself plainly: an employee and a timestamp for each of creation, assembly, load, delivery, cancellation and recall, with every field set and read on its own. The header comment says outright that nothing enforces an order of steps or requires both halves of a pair. So the pack is a bag of values, and the meaning of a step lives wherever somebody happens to set those values.

That has three consequences. A caller who sets a delivery timestamp and forgets the employee leaves a record that says when but not who. A caller who marks a cancelled pack as delivered meets no objection. And anyone who wants to know where a pack stands has to look through the timestamps and decide which one counts most, which is easy to do slightly differently in two places.

The assembly duration shows the cost most clearly, because the comment on assembleSeconds gives the numbers. With a start of 10:00:00 and an end of 10:02:30 the field stays at 0 until somebody calls setAssembleSeconds(150). The pack holds both ends of the interval and still depends on outside arithmetic. Both timestamps and the seconds count go to the database as separate values, so a forgotten call is saved as a zero.

The tempting fix is to put checks into the setters, and I reject it. The persistence class PDUniqueORPack handles these fields one at a time, and a saved pack is probably rebuilt through the setters in whatever order its columns come. A setter that refuses a load timestamp because the creation timestamp has not arrived yet would break reading perfectly good rows. The setters therefore stay as unchecked as they are, and the header comment says what they are for.

Beside them I want one operation per step: recordCreation, recordAssemblyStart, recordAssemblyEnd, recordLoad, recordDelivery, recordCancellation and recordRecall. Apart from the end of assembly, each takes the employee and the timestamp together and refuses a missing half with IllegalArgumentException before it touches any field. They write the same fields the setters write, so what gets stored keeps its shape and no column or new value is needed.

To judge whether a step fits, the pack has to know its stage. I derive it from the timestamps rather than keeping it in another field. A stored stage would have to be kept in step with every setter and would need saving as well; a derived one is right for any pack however its fields were filled. The ladder asks about recall first, then cancellation, delivery, load, assembly end, assembly start and creation, and falls back to NEW.

The stage is a small nested enum, LifeStage, whose constants stand in the order of the steps, so a comparison is enough to tell earlier from later. CANCELLED and RECALLED come last and are special: they close the pack, and comparison alone would let a cancelled pack be recalled because RECALLED follows CANCELLED. Hence isClosed, which checkStep asks before it compares.

I have to be careful about how strict the order is. The fields do not say that every pack passes through every step, and some site may well deliver without recording a load. So the rule is only that a step must lie beyond the current stage: going back or repeating is refused, skipping is allowed. Cancellation and recall are accepted from any open stage. Whether a delivered pack should be cancelled rather than recalled is a business rule I would be guessing at, so I leave it open.

Take a pack whose cancel timestamp is set and which is then delivered. Today the delivery employee and timestamp are simply stored next to the cancellation, and the result claims both. With recordDelivery, currentStage gives CANCELLED, the check throws an IllegalStateException reading "Step DELIVERED is not possible for a pack that is CANCELLED", and the delivery fields keep what they had. The same call on a pack at LOADED stores both halves and moves it to DELIVERED.

The end of assembly is stricter than the rest, since it computes something. It is accepted only while the stage is exactly ASSEMBLING, which guarantees a start timestamp to subtract from. An end that is missing or before the start is refused, so no negative count can come out. For 10:00:00 to 10:02:30 it now stores 150, and 10:02:30.900 gives 150 too, because the field counts whole seconds. It takes no employee, as the class keeps just one for assembly.

The reason code needs a decision. Its comment says only setReasoneCode sets it and that the cancel and recall fields leave it null. Since a reason most naturally arrives with a cancellation or a recall, both operations accept one, but it may be null because nothing today demands it. A null leaves an already stored reason alone instead of wiping it, as a caller may have set it beforehand. I keep the odd spelling of the accessor, as other code uses it.

There is a limit to state honestly: the stage knows only what the object holds. OrsMgr builds a pack from an id alone, and such an object reports NEW even if its saved row is long since delivered. The comment on currentStage has to say so. Likewise, an older row with an assembly start but no end reads as ASSEMBLING, and whether such rows exist still has to be checked before anyone builds a screen on the stage.

On naming, I avoid a getter form for the stage. There is a mapper between this class and a REST resource, and if any part of that path, or another one, works by reflection over bean properties, a getStage method could quietly turn up as a new property. currentStage does not match that pattern. The three comments that the new behaviour would make false, in the header, on the seconds and on the reason code, have to be put right at the same time.

Tests should pin down the stage for a pack with each timestamp set in turn, including recall winning over cancellation. They should cover a missing employee, a missing timestamp, a repeated step, a step after cancellation and a recall after cancellation, each leaving the fields untouched. For assembly they should check the 150 seconds, an end equal to the start giving 0, and an end before the start being refused. Finally, the plain setters must still accept any order, with the seconds staying 0 when only timestamps are set.

@@ -2,9 +2,10 @@
  * Extends a unique item with the life of an OR pack: its treatment type, label layout and stock
  * expiration date, plus an employee and a timestamp for each of creation, assembly, load,
  * delivery, cancellation and recall. Assembly also keeps an end timestamp and a seconds count, and
- * the pack can carry a reason code, a delivery point and an assemble packing note line. Every
- * field is set and read on its own, so nothing here enforces an order of steps or requires both
- * halves of an employee and timestamp pair.
+ * the pack can carry a reason code, a delivery point and an assemble packing note line. The plain
+ * setters change one field each and check nothing, so a saved pack can be filled in any order. The
+ * record methods take a step as a whole and refuse it when a part is missing or when the pack's
+ * current stage rules it out.
  */
 package obvatia.bl.ors;
 
@@ -24,6 +25,18 @@
  */
 public class UniqueORPack extends UniqueItem {
 
+	/**
+	 * How far a pack has come, in the order of the steps. CANCELLED and RECALLED close a pack,
+	 * whichever of the other stages it had reached.
+	 */
+	public enum LifeStage {
+		NEW, CREATED, ASSEMBLING, ASSEMBLED, LOADED, DELIVERED, CANCELLED, RECALLED;
+
+		public boolean isClosed() {
+			return this == CANCELLED || this == RECALLED;
+		}
+	}
+
 	private TreatmentType treatmentType;
 	private LabelLayout labelLayout;
 	private Date stockExpirationDate;
@@ -33,9 +46,9 @@
 	private Timestamp assembleTimestamp;
 	private Timestamp assembleEndTimestamp;
 	/**
-	 * Kept apart from assembleTimestamp and assembleEndTimestamp and never computed from them
-	 * here; a start of 10:00:00 and an end of 10:02:30 still leave it at 0 until
-	 * setAssembleSeconds(150) is called.
+	 * Computed only by recordAssemblyEnd, in whole seconds: a start of 10:00:00 and an end of
+	 * 10:02:30 give 150. Setting the two timestamps through their setters still leaves it at 0
+	 * until setAssembleSeconds(150) is called.
 	 */
 	private int assembleSeconds;
 	private Employee loadEmployee;
@@ -47,8 +60,9 @@
 	private Employee recallEmployee;
 	private Timestamp recallTimestamp;
 	/**
-	 * Set only by setReasoneCode; setting the cancel or recall fields leaves it null, and it may
-	 * be set with neither of them present.
+	 * Set by setReasoneCode, or by recordCancellation and recordRecall when they are given a
+	 * reason. The cancel and recall setters leave it alone, and it may be set with neither of
+	 * them present.
 	 */
 	private ReasonCode reasoneCode;
 	private DeliveryPoint deliveryPoint;
@@ -141,6 +155,26 @@
 		this.assembleSeconds = assembleSeconds;
 	}
 
+	public void recordAssemblyStart(Employee employee, Timestamp timestamp) {
+		checkStep(LifeStage.ASSEMBLING, employee, timestamp);
+		this.assembleEmployee = employee;
+		this.assembleTimestamp = timestamp;
+	}
+
+	/**
+	 * Ends a running assembly and fills assembleSeconds from its start and end.
+	 */
+	public void recordAssemblyEnd(Timestamp timestamp) {
+		if (currentStage() != LifeStage.ASSEMBLING) {
+			throw new IllegalStateException("Assembly cannot end for a pack that is " + currentStage());
+		}
+		if (timestamp == null || timestamp.before(assembleTimestamp)) {
+			throw new IllegalArgumentException("Assembly end is missing or before the start");
+		}
+		this.assembleEndTimestamp = timestamp;
+		this.assembleSeconds = (int) ((timestamp.getTime() - assembleTimestamp.getTime()) / 1000);
+	}
+
 	public Employee getLoadEmployee() {
 		return loadEmployee;
 	}
@@ -213,6 +247,74 @@
 		this.reasoneCode = reasoneCode;
 	}
 
+	public void recordCreation(Employee employee, Timestamp timestamp) {
+		checkStep(LifeStage.CREATED, employee, timestamp);
+		this.creationEmployee = employee;
+		this.creationTimestamp = timestamp;
+	}
+
+	public void recordLoad(Employee employee, Timestamp timestamp) {
+		checkStep(LifeStage.LOADED, employee, timestamp);
+		this.loadEmployee = employee;
+		this.loadTimestamp = timestamp;
+	}
+
+	public void recordDelivery(Employee employee, Timestamp timestamp) {
+		checkStep(LifeStage.DELIVERED, employee, timestamp);
+		this.deliveryEmployee = employee;
+		this.deliveryTimestamp = timestamp;
+	}
+
+	/**
+	 * Closes the pack. The reason may be null, which keeps a reason code that is already set; the
+	 * same holds for recordRecall.
+	 */
+	public void recordCancellation(Employee employee, Timestamp timestamp, ReasonCode reason) {
+		checkStep(LifeStage.CANCELLED, employee, timestamp);
+		this.cancelEmployee = employee;
+		this.cancelTimestamp = timestamp;
+		if (reason != null) {
+			this.reasoneCode = reason;
+		}
+	}
+
+	public void recordRecall(Employee employee, Timestamp timestamp, ReasonCode reason) {
+		checkStep(LifeStage.RECALLED, employee, timestamp);
+		this.recallEmployee = employee;
+		this.recallTimestamp = timestamp;
+		if (reason != null) {
+			this.reasoneCode = reason;
+		}
+	}
+
+	/**
+	 * Derived from the timestamps this object holds, the furthest step winning; a pack built from
+	 * an id alone is therefore NEW, whatever has been saved for that id.
+	 */
+	public LifeStage currentStage() {
+		return recallTimestamp != null ? LifeStage.RECALLED
+				: cancelTimestamp != null ? LifeStage.CANCELLED
+				: deliveryTimestamp != null ? LifeStage.DELIVERED
+				: loadTimestamp != null ? LifeStage.LOADED
+				: assembleEndTimestamp != null ? LifeStage.ASSEMBLED
+				: assembleTimestamp != null ? LifeStage.ASSEMBLING
+				: creationTimestamp != null ? LifeStage.CREATED
+				: LifeStage.NEW;
+	}
+
+	/**
+	 * Steps may be skipped, but not repeated, taken backwards or added to a closed pack.
+	 */
+	private void checkStep(LifeStage next, Employee employee, Timestamp timestamp) {
+		if (employee == null || timestamp == null) {
+			throw new IllegalArgumentException("Step " + next + " needs an employee and a timestamp");
+		}
+		LifeStage current = currentStage();
+		if (current.isClosed() || current.compareTo(next) >= 0) {
+			throw new IllegalStateException("Step " + next + " is not possible for a pack that is " + current);
+		}
+	}
+
 	public DeliveryPoint getDeliveryPoint() {
 		return deliveryPoint;
 	}
